The log upload screen test checks today's date and then checks that tapping the date row opens the day chooser, but it never looks at the chooser before the tap or at the date after it. A screen that opens the chooser by itself on arrival would pass, and so would one whose date changes just because the chooser was opened. Please cover both: the chooser stays closed until the row is tapped, and opening it leaves the shown date alone. Someone uploading logs relies on that date being the day they meant. Keep the existing checks.

The present test walks through the screen once, in a fixed order. It builds the launcher, calls LogUploadActivity.start, builds the page from the recorded intent, compares the title and the date text, taps the date row, and ends by asking the fragment manager for the fragment tagged LogChooseTimeFragment. Each of those checks is sound. What is missing lies in the order: the fragment is looked up only after the tap, and the date is read only before it.

The first gap concerns arrival. Suppose the screen showed its day chooser as soon as it was created. With the present lines the title matches, the date matches, the tap happens, and findFragmentByTag returns a fragment, so assertNotNull is satisfied. The test then claims the row opens the chooser although the row may have done nothing. The final assertion only means what it says if the same lookup gives null before the tap, and nothing establishes that today.

The second gap concerns the date itself. Take a page that shows 2024-3-5 and a chooser that, while setting itself up, reports its first entry back to the page as though the user had picked it, turning the text into 2024-3-1. The present lines compare 2024-3-5 with today's date before the tap, pass, and never read the text again. With a second reading after the chooser has opened, the comparison is 2024-3-5 against 2024-3-1 and it fails. That is the mistake that matters to a user, who could upload the logs of the wrong day without having chosen anything.

I prefer a second test method to more assertions at the end of the first. The existing method has a clear claim: today is shown and the row opens the chooser. The new claim is about what must not happen, and a failure under its own name says more than one more line in a long method. The cost is that the launcher and the page are built twice in this class. Each method gets its own application from Robolectric, and the program's services probably tolerate a second start in the same process, but that is worth confirming by running the two methods together.

A second method needs the same opening steps, and they are too particular to copy. The launcher has to be built first, the looper has to idle before start is called, and the page has to come from the intent that start produced. I move those lines, with their comments, into a helper called openPage, in the same order and with the same trailing idle. The first test then begins from a page in the same state as before, so its checks keep their meaning.

The date text gets a small helper too, because it is read three times once the new case exists, and the cast with the long view id is noisy. The fragment tag becomes a constant for a stronger reason. A lookup expected to give null passes just as happily when the tag is misspelt, so the absent check and the present check should share one string. In the new method the lookup that must succeed after the tap also proves that the lookup before it was asking for the right thing.

Timing decides whether the null check is worth anything. A fragment transaction can be posted to the main looper, so looking straight after setup could miss a chooser that is about to appear. openPage idles after building the page, which advances the looper five seconds in one-second steps, and only then does the new test look. The same applies after the tap: I idle again before reading the date, so that anything the chooser posts while opening has had its chance to disturb the text. The existing method still checks for the fragment directly after the click, and I leave that stricter timing as it is.

For the date comparison I use the text the page showed just before the tap, and do not compute today again. The first test already pins the text to today's date in its year-month-day form. Here the question is only whether opening the chooser changes it, and comparing the page with itself states exactly that. It also keeps the new case away from the clock, so it does not matter if the day turns while the looper is being advanced.

I stop short of picking a day or dismissing the chooser. Either would need the chooser's own views or the way it reports a choice, and this test relies on nothing of it except the tag. Tapping the row twice is also tempting, but whether a second tap should be ignored is a decision for the screen, and I do not want a test to settle it by accident.

Both new value checks carry a short message, since a bare failure on a null assertion says little about which expectation broke. The comment at the head of the file and the class description list what the screen must do, so both gain the new expectations. The only import needed is assertNull.

@@ -4,11 +4,13 @@
  * started finds the recorded intent, and the screen is built from that intent. Idle runs the main
  * looper between the steps. The screen must show its title string and today's date as
  * year-month-day, and a click on the date row must add the fragment tagged LogChooseTimeFragment.
+ * That fragment must be absent until the click, and adding it must leave the shown date as it was.
  */
 package com.vv51.mvbox.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,49 @@
 
 /**
  * The repair tools' log upload row opens this screen through LogUploadActivity.start: it shows its
- * title and today's date, and the date row opens the day chooser.
+ * title and today's date, and the date row opens the day chooser. The chooser stays closed until
+ * the row is tapped, and opening it does not change the date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadActivityTest {
 
+    /** The tag the screen adds its day chooser under. */
+    private static final String CHOOSER_TAG = "LogChooseTimeFragment";
+
     @Test
     public void showsTodayAndOpensTheDayChooser() {
+        LogUploadActivity page = openPage();
+
+        assertEquals(page.getString(R.string.vvmusic_log_upload),
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from zero, hence the +1, and no part is zero-padded: the fifth day
+        // of the third month of a year Y gives Y-3-5.
+        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH);
+        assertEquals(today, shownDate(page));
+
+        page.findViewById(R.id.ll_log_upload_choose_time_select_time).performClick();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+    }
+
+    @Test
+    public void dayChooserWaitsForTheTapAndLeavesTheDate() {
+        LogUploadActivity page = openPage();
+        // The looper has idled since the screen was built, so a chooser opened on arrival is found here.
+        assertNull("day chooser open before the date row is tapped",
+                page.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+        String before = shownDate(page);
+
+        page.findViewById(R.id.ll_log_upload_choose_time_select_time).performClick();
+        // Runs whatever the chooser posts while it opens; none of it may change the date.
+        idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+        assertEquals("date changed without a day being chosen", before, shownDate(page));
+    }
+
+    /** Opens the upload screen from the launcher through LogUploadActivity.start and lets it settle. */
+    private static LogUploadActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher creates the program's services; the screen is started from an activity, as the program does.
         Activity launcher = Robolectric.buildActivity(WelcomeActivity.class,
@@ -49,19 +87,7 @@
         // reach the screen as they would in the program.
         LogUploadActivity page = Robolectric.buildActivity(LogUploadActivity.class, started(app)).setup().get();
         idle();
-
-        assertEquals(page.getString(R.string.vvmusic_log_upload),
-                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from zero, hence the +1, and no part is zero-padded: the fifth day
-        // of the third month of a year Y gives Y-3-5.
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-                + now.get(Calendar.DAY_OF_MONTH);
-        assertEquals(today,
-                ((TextView) page.findViewById(R.id.tv_log_upload_choose_time_select_time)).getText().toString());
-
-        page.findViewById(R.id.ll_log_upload_choose_time_select_time).performClick();
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("LogChooseTimeFragment"));
+        return page;
     }
 
     /**
@@ -81,6 +107,11 @@
         throw new AssertionError("LogUploadActivity not started");
     }
 
+    /** The text of the date row as the screen shows it now. */
+    private static String shownDate(LogUploadActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_log_upload_choose_time_select_time)).getText().toString();
+    }
+
     private static void idle() {
         // Advances the main looper five seconds in one-second steps, running the tasks that fall
         // due in each step.
